Several preferences screens always send the user to a fixed place when they finish, whatever the caller asked for. The subscription view always returns to the roster index. The chat options screen always returns to the preferences index. The general options screen does the same. The chat actions screen always comes back to a chat options screen with an empty bundle. This means a flow that opens these screens from elsewhere cannot bring the user back to where they started.

These screens should honour a "routeBack" entry in the bundle, as the account setup and wipe-confirmation routes already do. When no entry is given, today's destinations should stay. A destination given to chat options should also survive the round trip through chat actions and the screen-lock setup screens.

The controller maps each preferences route to a screen and wires that screen's follow-up requests. Two branches already let the caller decide, through "routeBack", where the user ends up. The confirmWipeRoute branch reads "routeBack" from the bundle and falls back to the preferences index. The setupXmppAccountRoute branch does the same and hands the value to setSuccessHandler. The other branches that lead somewhere, apart from clearAccountRoute with its "next route", build their destination inline and never look at the bundle for it. The subscriptionViewRoute branch always builds a request for the roster index. The chatOptionsRoute branch always sends to the preferences index. The optionsRoute branch always targets the preferences index too.

The chatActionsRoute branch is the most awkward one. It always builds a fresh request for chatOptionsRoute with an empty bundle. It uses that request for setRouteA and as both "next route" and "routeBack" for the four setup routes it offers. So even if chat options learned to honour a caller's destination, that destination would be dropped the moment the user detoured through chat actions. The user would come back to a chat options screen that knows nothing about it.

I want one consistent rule. A screen that leads back somewhere takes its destination from "routeBack" when the caller supplies one, and otherwise keeps exactly the destination it uses today. I pick "routeBack" rather than "next route" for the screens that finish and return. That is the key setupXmppAccountRoute already reads for its success handler, and confirmWipeRoute reads it for the same purpose. Callers only have to learn one key.

To read the bundle I add a small private static helper. It takes the bundle, a key and a fallback request. It fetches the key with args.get(key, (Object) null), the same call shape the clearAccountRoute branch already uses. If the result is null it returns the fallback, otherwise it casts to RequestState. I keep the cast rather than an instanceof check on purpose. Every other branch casts directly, so a value of the wrong type should fail with a ClassCastException here too, and not be quietly replaced by the default. The two existing branches that already read "routeBack" stay as they are, because they already behave correctly.

The chat options and chat actions pair needs more than a lookup. The chatOptionsRoute branch will resolve its destination from "routeBack", defaulting to the preferences index with a new ArgsBundle, which is the request it uses today. That destination becomes the send action. The cancel action still goes to chatActionsRoute, but it now carries a bundle. That bundle's "next route" and "routeBack" both point at a request that reopens chat options with the same destination. A second small helper builds that request: a chatOptionsRoute request whose bundle holds "routeBack". Putting it in a helper keeps the shape of "reopen chat options with this destination" in one place.

The chatActionsRoute branch then reads "next route" from its own bundle. It defaults to the same empty-bundle chat options request it builds today. That value is where the setup screens continue. Its back target is "routeBack", defaulting to that same request, and it feeds both setRouteA and the "routeBack" entry of the shared setup bundle. When nothing is passed, the back target equals the next target, which matches today's wiring where one request served both roles.

I also considered having chat actions forward the whole incoming bundle, without pulling values out of it. That would tie the setup screens to whatever else happens to sit in the bundle. It would also rely on copying behaviour of ArgsBundle that I would rather not assume. Passing explicit requests keeps each step's meaning clear. I also considered a separate key just for "chat options destination". That would add a second bundle convention inside this one controller for no gain. Reusing "next route" and "routeBack" keeps the meaning the setup routes already expect.

Here is a worked example. Suppose chatOptionsRoute is created with a bundle whose "routeBack" is the roster index request (routeRoster, indexRoute, null). Under the present lines, sending goes to the preferences index. Cancelling opens chat actions with an empty bundle, and backing out of chat actions opens chat options with an empty bundle, whose send again goes to the preferences index. The caller's destination is lost twice. Under the new lines, sending goes to the roster index. Cancelling opens chat actions whose "next route" and "routeBack" both reopen chat options carrying the roster index. Backing out, or finishing any of the pin, lock, backup or restore setups, lands on a chat options screen whose send still goes to the roster index. The chain does not grow on each lap, because chat options always rebuilds the same one-entry request from its resolved destination.

A second example is the default path. Suppose optionsRoute is created with a null bundle. The existing first statement replaces null with an empty ArgsBundle. The helper finds no "routeBack" and returns the preferences index request with a new ArgsBundle, which is exactly what setTarget receives today. The same holds for subscriptionViewRoute without an entry: it still returns to the roster index with a null bundle. The default flow from the index screen also stays the same. That flow goes through setup with "next route" pointing at chat options with an empty bundle, and ends up on chat options sending to the preferences index, as before.

There are some edge cases. A caller that puts "routeBack" into a bundle for these routes today gets it ignored, and after this it will be honoured. That is the intended visible difference. The subscription route still reads "account msisdsm" unchanged, and its comment about exact key matching stays true. No route's behaviour changes when the bundle lacks the key. The class documentation currently only says that unhandled routes yield null. I extend it to state the "routeBack" rule and the hand-off between chat options and chat actions, so the contract is written where callers will look.

Nothing outside this controller has to change. The application still constructs it with the no-argument constructor, and the routes table still refers to the class by name. Both helpers are private and static, and the public create signature is untouched. The fixed strings "routeBack" and "next route" are the ones already in use across the setup flow, so the setup screens will probably read them the same way they do for the confirm-wipe and index flows. That is worth checking in the setup controller.

A test should pin down several things. First, each of subscriptionViewRoute, chatOptionsRoute and optionsRoute uses a supplied "routeBack" and falls back to today's request when it is absent. Second, the cancel action of chat options carries a bundle whose "next route" reopens chat options with the supplied destination. Third, chat actions built from that bundle wires setRouteA and all four setup routes to that request. A round trip of chat options, then chat actions, then chat options should end with the original destination on the send action. Finally, a bundle holding a non-RequestState value under "routeBack" should still throw a ClassCastException and not silently fall back.

@@ -8,8 +8,25 @@
 /**
  * Builds the screen for each preferences route. Unhandled routes, including errorRoute after it is
  * logged, yield null.
+ * <p>
+ * Screens that lead back somewhere take their destination from the "routeBack" entry of the bundle
+ * when the caller supplies one, and fall back to their usual destination otherwise. The chat options
+ * and chat actions screens hand that destination along to each other, so it survives a detour
+ * through the screen-lock setup screens.
  */
 public class PreferencesRouteController extends BaseRouteController {
+	/**
+	 * Returns the RequestState the caller stored under key, or fallback when the bundle holds none.
+	 * A value of another type still fails with a ClassCastException, as the direct casts below do.
+	 */
+	private static RequestState requestFrom(ArgsBundle args, String key, RequestState fallback) {
+		Object value = args.get(key, (Object) null);
+		if (value == null) {
+			return fallback;
+		}
+		return (RequestState) value;
+	}
+
 	@Override
 	public Route create(DisplayName route, ArgsBundle args) {
 		// A missing bundle becomes an empty one, so the lookups below never need a null check.
@@ -60,20 +77,29 @@
 					"next route", (Object) null);
 			return new ClearAccountRouteDelegate(account, account2, requestState);
 		} else if (route == RouteIds.subscriptionViewRoute) {
-			RequestState requestState = new RequestState(Routes.routeRoster, RouteIds.indexRoute, null);
+			RequestState requestState = requestFrom(args, "routeBack", new RequestState(Routes.routeRoster, RouteIds.indexRoute, null));
 			// The key string must match exactly what the caller put into the bundle.
 			return new PackageSubscriptionController((String) args.get("account msisdsm", null), requestState);
 		} else if (route == RouteIds.chatOptionsRoute) {
+			RequestState routeBack = requestFrom(args, "routeBack", new RequestState(Routes.routePreferences, RouteIds.indexRoute, new ArgsBundle()));
+			// The chat actions screen comes back here; the bundle it gets carries this screen's own
+			// destination, so a caller-supplied routeBack is not lost on the way.
+			RequestState returnHere = chatOptionsRequest(routeBack);
 			ChatOptionsController chatOptionsController = new ChatOptionsController();
-			chatOptionsController.setOnSendAction(new RequestState(Routes.routePreferences, RouteIds.indexRoute, new ArgsBundle()));
-			chatOptionsController.setOnCancelAction(new RequestState(Routes.routePreferences, RouteIds.chatActionsRoute, new ArgsBundle()));
+			chatOptionsController.setOnSendAction(routeBack);
+			chatOptionsController.setOnCancelAction(new RequestState(Routes.routePreferences, RouteIds.chatActionsRoute, new ArgsBundle()
+				.put("next route", returnHere)
+				.put("routeBack", returnHere)));
 			return chatOptionsController;
 		} else if (route == RouteIds.chatActionsRoute) {
-			RequestState requestState = new RequestState(Routes.routePreferences, RouteIds.chatOptionsRoute, new ArgsBundle());
+			// Where the setup screens continue to, normally the chat options screen together with
+			// its own destination; going back defaults to the same place.
+			RequestState requestState = requestFrom(args, "next route", new RequestState(Routes.routePreferences, RouteIds.chatOptionsRoute, new ArgsBundle()));
+			RequestState routeBack = requestFrom(args, "routeBack", requestState);
 
 			ScreenLockOptionsPresenter screen = new ScreenLockOptionsPresenter();
-			screen.setRouteA(requestState);
-			final ArgsBundle routeArgs = new ArgsBundle().put("next route", requestState).put("routeBack", requestState);
+			screen.setRouteA(routeBack);
+			final ArgsBundle routeArgs = new ArgsBundle().put("next route", requestState).put("routeBack", routeBack);
 			screen.setRouteC(new RequestState(Routes.routeSetup, RouteIds.setupPinRoute, routeArgs));
 			screen.setRouteB(new RequestState(Routes.routeSetup, RouteIds.setupLockRoute, routeArgs));
 			screen.setRouteE(new RequestState(Routes.routeSetup, RouteIds.setupBackupRoute, routeArgs));
@@ -114,11 +140,20 @@
 			return screen;
 		} else if (route == RouteIds.optionsRoute) {
 			OptionsPresenter optionsPresenter = new OptionsPresenter();
-			optionsPresenter.setTarget(new RequestState(Routes.routePreferences, RouteIds.indexRoute, new ArgsBundle()));
+			optionsPresenter.setTarget(requestFrom(args, "routeBack", new RequestState(Routes.routePreferences, RouteIds.indexRoute, new ArgsBundle())));
 			return optionsPresenter;
 		} else if (route == RouteIds.errorRoute) {
 			Log2.error("Route failed", (Throwable) args.get("errorMessage", null));
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the request that opens the chat options screen with the given destination, so that
+	 * screens reached from it can come back without losing where it was meant to lead.
+	 */
+	private static RequestState chatOptionsRequest(RequestState routeBack) {
+		return new RequestState(Routes.routePreferences, RouteIds.chatOptionsRoute, new ArgsBundle()
+			.put("routeBack", routeBack));
+	}
 }
